A charity that has no logo cannot be shown in the card list. Binding its card throws, so one incomplete entry takes down the whole list instead of costing only a picture. A charity whose logo is missing, empty or only whitespace should still get a working card: its texts and its tap action as usual, with the logo space kept but left blank. Because cards are reused while scrolling, such a card must never show another charity's logo, and a reused card must show a logo again when its next charity has one.

Binding a card goes in a fixed order today. The tap listener is set on the card, the two texts are set from charityHeaderName and charityDescription, and then charityLogo is read into a local and handed to Intrinsics.checkNotNullParameter under the label remoteLogo. If the logo is null, that check throws. The comment above it says so outright, which means the behaviour is known but is still the wrong outcome for a list.

The cause is that the logo is treated as a precondition of the card, when it is really one optional part of it. By the time the check runs, everything else on the card is already in place. The exception then leaves onBindViewHolder, and nothing in that method catches it, so it reaches whoever asked for the bind. In practice that is the RecyclerView in the middle of laying out or scrolling, and the app probably goes down with it. I expect charityLogo is filled from remote data, so an absent value is plausible, though where it comes from still has to be checked.

Simply dropping the check and passing null into the image request is tempting, but it rests the result on how the request chain and loadTransformedInto treat null, and I do not want the fix to depend on that. Returning early when there is no logo is also not enough. Holders are reused, so a card that showed charity A and is then bound to charity B without a logo would keep A's picture beside B's name. That is arguably worse than a crash, because it is quietly wrong.

So the logo-less case needs an explicit state of its own. I drop whatever drawable the image view holds and make the view invisible. Hiding it matters beyond clearing: a load started for the previous charity may still finish after the card has been rebound, and its result could land in the view. With the view hidden, a late picture has nowhere to appear. Clearing alone would leave that gap open.

The counterpart is just as important. Once a bind can hide the view, every bind with a logo has to make it visible again, otherwise a reused card would stay blank for good. I set it to visible before the request is built, so both branches always decide the visibility and neither relies on what the previous bind left behind. This assumes nothing about whether the layout itself starts with the image view visible, since every bind sets it.

I choose invisible over gone on purpose. Gone would take the image out of the layout, and any text positioned against it would shift, so cards with and without logos would stop lining up. Invisible keeps the space and changes nothing else on the card.

An empty or whitespace-only logo belongs in the same case. Today such a string passes the null check and goes into an image request that has nothing useful to fetch. Treating it as no logo gives all three forms of absence one result. The one visible difference to check is whether ImageRequestOptions.DEFAULT carries an error picture; if it does, blank logos would now show an empty space instead of it. I test the trimmed string only to make the decision and pass the original string on to the request, so real logos are loaded with exactly the value they have now.

Take three charities bound in turn to the same holder, with logos a.png, null and c.png. Under the present lines the first bind loads a.png, the second sets its listener and texts and then throws, and the third may never be reached. Under the new lines the first bind makes the view visible and loads a.png, the second clears and hides the view and returns normally, and the third shows the view again and loads c.png. If the second logo were two spaces, the present lines would send those two spaces to the request; the new ones treat it just like null.

The arguments to loadTransformedInto stay as they are, including 300, true and the default options, so a charity with a logo goes through the same request as before. Moving the logo handling into a small private method keeps the early return from cutting off the rest of the bind if more is added there later. The comment that promises an exception for a null logo has to go, and the class description should mention the blank case.

Tests should bind one holder repeatedly rather than use a fresh one each time, since the risk lies in the transitions. Logo to none should leave the view invisible with no drawable, and none to logo should make it visible again. Null, empty and whitespace logos should all bind without throwing, with both texts set and the card still tappable.

@@ -2,6 +2,7 @@
  * Shows a list of CharityDetails as cards in a RecyclerView. onCreateViewHolder inflates
  * card_item, checks that each required child is present and wraps them in a CardItemBinding inside
  * a CardViewHolder. onBindViewHolder then fills that binding from the item at the given position.
+ * A charity without a logo still gets a complete card; only its logo space is left blank.
  * The ListAdapter base holds the current list and compares new lists using the
  * DiffUtil.ItemCallback given to the constructor.
  */
@@ -49,6 +50,10 @@
         super(diffItemCallback);
     }
 
+    /**
+     * Holders are reused, so every bind sets each part of the card again, including whether the
+     * logo is visible. Nothing may be left over from the charity the card showed before.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         // The cast holds because onCreateViewHolder only ever returns CardViewHolder instances.
@@ -61,17 +66,37 @@
         ((CardView) cardItemBinding.primaryBlock).setOnClickListener(new InAppMessageClickHandler(26, charityDetails));
         cardItemBinding.subtitleView.setText(charityDetails.charityHeaderName);
         cardItemBinding.titleView.setText(charityDetails.charityDescription);
-        ImageView imageView = (ImageView) cardItemBinding.animationView;
+        bindLogo((ImageView) cardItemBinding.animationView, charityDetails.charityLogo);
+    }
+
+    /**
+     * Shows the given logo, or leaves the logo space blank when the charity has none. Both branches
+     * set the visibility, because the previous bind of the same card may have taken the other one.
+     */
+    private static void bindLogo(ImageView imageView, String str) {
+        if (!hasLogo(str)) {
+            // Dropping the drawable removes the previous charity's logo. Hiding the view as well
+            // covers a load for that charity which finishes only after this bind. INVISIBLE rather
+            // than GONE keeps the space, so the rest of the card does not move.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        String str = charityDetails.charityLogo;
-        // The logo string must be non-null; a null logo throws here, before any image request is
-        // built.
-        Intrinsics.checkNotNullParameter(str, "remoteLogo");
         // A Glide request for the logo, built from the image view's context with
         // ImageRequestOptions.DEFAULT, is passed to CommonHelpers.loadTransformedInto together
         // with 300 and true, targeting the animationView image.
         CommonHelpers.loadTransformedInto(300, true, com.bumptech.glide.b_2.d(context).l(str).d(ImageRequestOptions.DEFAULT), imageView);
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as no logo, since none of them names an image
+     * that could be loaded.
+     */
+    private static boolean hasLogo(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
